When a room type or plan header is pinned in the hotel plan list, it sits at the same height as the rows sliding beneath it, so nothing tells the guest that the header floats above the content. Screens using this list have no way to ask for anything else.

Let a screen choose an elevation for headers while they are pinned. A released header must get back the elevation it had before, since its view goes on living as an ordinary row. Screens that choose nothing keep today's flat headers, as do devices whose platform has no view elevation.

The adapter implements both sticky header callbacks, setupStickyHeaderView and teardownStickyHeaderView, but their bodies are empty. The comment above them says outright that pinning and releasing leave every view's elevation unchanged, and the class comment repeats it. So a header that the layout manager pins is drawn at whatever height its row layout gives it, which for a plain row is probably zero, the same as the rows passing under it. A screen that wants the pinned header to stand out has nothing to call on this adapter.

The class comment also sets this behaviour against the hotel detail list: the pinning rule is the same, "but pinning changes no elevation". That reads as a deliberate choice for this list, so I don't want to switch it for everyone. The fragment that uses the adapter constructs it with its activity and then sets the total-price flag and the stay days, and nothing more. It should get exactly the flat headers it gets now, which points to an opt-in setting that is off by default.

I add a setter, setStickyHeaderElevation, which fits the way this adapter already takes its settings: plain setters called after construction. A second constructor argument would work too, but it would mix a visual detail with the activity that the adapter really needs, and it would fix the value for the adapter's lifetime. The value is in pixels because View.setElevation takes pixels. Converting from dp stays with the caller, who can read a dimension resource.

The part that needs care is release. A pinned header is probably the row's own view, lifted out of the flow for a while and then handed back for recycling. If setup only raised it and teardown did nothing, the view would return to the list still casting a shadow, and every row later bound to it would carry that. Resetting to zero in teardown is the obvious short cut, but it is wrong for any row layout that declares an elevation of its own. So I remember the elevation found when the view is pinned and put that same value back when it is released.

The remembered values live in a map from view to elevation. A single field would do if there were only ever one pinned header, but it would then matter whether the old header is released before the next one is set up, and that order belongs to the layout manager and would still have to be checked. With a map the order is irrelevant. I use a WeakHashMap so that a header whose release never arrives, for instance because the screen goes away while it is pinned, is not held by the adapter through this record.

Setup may also run twice on the same view without a release in between. If I saved the elevation each time, the second call would record the raised value as the resting one, and the header would stay raised for good. Saving only when the view has no entry yet avoids that. Teardown removes the entry as it reads it, so the next pinning takes a fresh reading, and a release without a record does nothing.

Take a header view with a resting elevation of 0 and a screen that asks for 12 pixels. Under the present lines the view is at 0 before, during and after pinning, and there is no way to ask for 12. Under the new lines setup stores 0 and sets 12, and teardown takes the 0 back out and applies it. With a row that rests at 3 the same steps give 3, 12, 3, where a reset to zero would have lost the 3. If the screen never calls the setter, the value is 0, setup returns at once, nothing is stored, and teardown finds nothing to restore.

Changing the setting while a header is pinned needs a defined answer. I let it apply from the next pinning, which the setter's comment states. The release still works whichever way the value moved, because teardown looks only at the stored entry and not at the current setting. Going from 12 to 0 during a pin therefore still ends with the view back at its resting elevation.

View elevation exists only from Lollipop on, and I don't know from here which minimum version the app supports, so both callbacks check Build.VERSION.SDK_INT before touching it. Older devices simply keep the flat header. The shadow also depends on the header having a background to give it an outline, so a transparent header row would show none; I mention this in the setter's comment, because it is the first thing a caller would stumble over.

Tests should pin down four things: with no setting, setup and teardown leave a view's elevation alone; with a setting, a view resting at a non-zero elevation is raised and then returns to exactly that value; two setups followed by one teardown still return it there; and lowering the setting to 0 between setup and teardown does not prevent the restore. Both comments that promise unchanged elevation become false once a caller opts in, so they have to be reworded along with the code.

@@ -2,11 +2,13 @@
  * Adapter for a list of room types and rate plans, built from a subset of the detail-list
  * providers. It also serves as the IRatePlanTotalPrice source, holding a stay length and a
  * total-price flag that callers set and readers query. Sticky headers follow the same
- * expanded-type-15 and type-18 rule as the hotel detail list, but pinning changes no elevation.
+ * expanded-type-15 and type-18 rule as the hotel detail list, but pinning changes no elevation
+ * unless a caller asks for it through setStickyHeaderElevation.
  */
 package com.torbelio.android.hotel.adapter.detail;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotelPlanListAdapter extends BaseMultipleRvAdapter<IMainHotelItem, BaseViewHolder> implements IRatePlanTotalPrice, StickyHeaders, StickyHeaders.ViewSetup {
 
@@ -45,6 +49,17 @@
      * Defaults to one day and afterwards holds exactly what was passed to setStayDays.
      */
     private int mStayDays = 1;
+
+    /**
+     * Elevation in pixels given to a header while it is pinned. Zero leaves headers as they are.
+     */
+    private float mStickyHeaderElevation = 0;
+
+    /**
+     * The elevation each raised header had before it was pinned, kept until it is released.
+     * Weak keys, so a header that is never released is not held here.
+     */
+    private final Map<View, Float> mRestingElevations = new WeakHashMap<>();
 
     public HotelPlanListAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -134,13 +149,41 @@
     }
 
     /**
-     * Pinning and releasing a header leave every view's elevation unchanged here.
+     * Sets the elevation a header has while it is pinned, in pixels as for View.setElevation.
+     * Zero, the default, or less leaves the elevation of pinned headers unchanged. A new value
+     * applies from the next time a header is pinned. The shadow only shows on header rows that
+     * have a background, and platforms before Lollipop ignore the setting.
+     */
+    public void setStickyHeaderElevation(float elevationPx) {
+        mStickyHeaderElevation = elevationPx;
+    }
+
+    /**
+     * Raises the header if an elevation was asked for, and otherwise leaves it unchanged.
      */
     @Override
     public void setupStickyHeaderView(View stickyHeader) {
+        if (mStickyHeaderElevation <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // A repeated setup must not record the raised value as the resting one.
+        if (!mRestingElevations.containsKey(stickyHeader)) {
+            mRestingElevations.put(stickyHeader, stickyHeader.getElevation());
+        }
+        stickyHeader.setElevation(mStickyHeaderElevation);
     }
 
+    /**
+     * Gives a raised header its earlier elevation back, because the view is reused as a row.
+     */
     @Override
     public void teardownStickyHeaderView(View stickyHeader) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Float restingElevation = mRestingElevations.remove(stickyHeader);
+        if (restingElevation != null) {
+            stickyHeader.setElevation(restingElevation);
+        }
     }
 }
